Someone who has scrolled far down the notice list has no quick way back to the newest entries and must swipe all the way up. Tapping the title bar should bring the list back to its first notice, quickly even from far down, without reloading anything.

In initData the screen connects two gestures: pulling down goes to the refresh delegate, and a click on emptyLayout goes to the reload listener. Both are about fetching notices. Nothing there reacts to the title bar, so getting back to the first notice depends entirely on swiping, and the effort grows with the length of the list.

I want a tap on mToolBar to do it, since that is a familiar gesture and needs no new control in the layout. Reusing the reload path is the wrong answer: the reader wants to move within the notices already on screen, not wait for the network, so the click handler must not touch loadData. An anonymous listener fits because the action is a single call into this activity. A plain smooth scroll to position 0 would be the shortest solution, but it animates past every row in between, which drags from deep in the list. I therefore jump to row 10 first when the list is further down than that, and animate only the remainder.

With the first visible row at 120, a tap does nothing today; afterwards the list jumps to row 10 and glides to row 0. From row 3 there is no jump, only the glide. Row 10 itself also just glides, because the comparison is strictly greater. With no rows laid out, the layout manager reports -1, so the jump is skipped and the smooth scroll has nothing to move.

The cast assumes recyclerView keeps a LinearLayoutManager, the type this class already imports, so anyone switching layout managers has to revisit it. I still have to check that TitleBar sets no click listener on itself that this would replace; its own buttons probably handle their taps separately. A test should pin down the starts at 3, 10 and 120, the empty list, and that a tap sends no request.

@@ -8,6 +8,7 @@
 package com.taldeza.manage.ui.myacount;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -77,6 +78,23 @@
         bgaRefreshLayout.setPullDownRefreshEnable(animated);
         bgaRefreshLayout.setDelegate(new SystemWarnRefreshListener(this));
         emptyLayout.setOnClickListener(new SystemWarnReloadClickListener(this));
+        mToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    // A smooth scroll passes over every row in between, so a list that is further down than
+    // smoothRows first jumps close to the top and only animates the rest.
+    private void scrollToTop() {
+        int smoothRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothRows) {
+            recyclerView.scrollToPosition(smoothRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     final void loadData() {
